The rating-breakdown row can only be used when it is declared in an XML layout. Created in code with just a context, it never inflates its layout or binds its views, so the first call to setMax or setProgressBar fails. Such a row also has no way to receive its label, because the label is only ever read from XML attributes. The row should work the same whether it is declared in XML or created in code. Code should also be able to set or change the label shown at the start of the row.

Today the class has three constructors. The two that take an AttributeSet do the real setup. They store the context, inflate R.layout.custom_progress into the view, bind the four fields through ButterKnife, read the label from index 0 of the CustomProgressBar styleable into textNum, and call initView. The context-only constructor calls super(context) and nothing more. mContext, tvStar, ivStar, progressBar and tvReviewNum1 all stay null. The header comment even warns that the view must be built through an attribute constructor before setMax or setProgressBar is used. That warning describes a trap rather than a design choice.

Take an example. With the present lines, building new CustomProgressBar(context) and then calling setMax(10) ends in a NullPointerException on progressBar. Calling setProgressBar(3) fails even earlier, on mContext.getString. With the new lines, the same calls give a bar whose max is 10. The count text becomes the product_detail_review_comment_num template with "[num]" replaced by 3, and the bar is filled to 3 of 10. That matches what an XML-declared row does today.

The cause is that the setup is written out twice, once in each attribute constructor, and the third constructor was never given a copy. Rather than paste a third copy, I move the shared body into one private init(Context, AttributeSet) method and have all three constructors call it. The context-only constructor passes null for the attributes. This also removes the duplication between the two existing constructors, so they cannot drift apart later.

Inside init, the styleable lookup only runs when attrs is not null. With attributes present, the behaviour is exactly what the two constructors do now. obtainStyledAttributes is called with the same arguments, getString(0) goes into textNum, and initView follows. The typed array is handled as before. Whether it gets recycled is a separate concern that this task does not touch. With no attributes, textNum stays null. initView then sees an empty value through TextUtils.isEmpty and leaves the layout's own text on tvStar, just as an XML row without the attribute does.

A code-built row still needs some way to get a label, since there are no attributes to read it from. The natural companion is a public setLabel(String). It stores the value in textNum and calls initView again. It reuses the existing rule in initView instead of adding a second path that writes to tvStar. A row built in code can therefore be labelled right after construction, and an XML row can be relabelled later.

I considered making the context constructor inflate only and leaving the label to callers through tvStar directly, since the field is public. That would work, but textNum would fall out of step with what is shown, and every caller would repeat the same check. setLabel keeps textNum as the single source of the label. The field's comment has to change accordingly. It no longer holds only the styleable value: it holds whichever label was supplied last, and it is null when none was.

One edge case needs care. Because setLabel goes through initView, a null or empty label does not clear the text. Whatever tvStar currently shows stays in place, and that may be the label set by an earlier call rather than the layout default. textNum, however, becomes null. I document this on setLabel rather than change initView, because initView's rule is what XML rows rely on. Making setLabel clear or restore text would need a default value that the class does not know. Callers who really want a blank label can still write to tvStar, but nothing at present needs that.

The existing callers are untouched. The fragments get their rows through generated view bindings from layouts, which means the two-argument constructor. That constructor now delegates to init with the same sequence of steps in the same order. setMax and setProgressBar keep their signatures and behaviour. Nothing is renamed, the generated CustomProgressBar_ViewBinding still finds the same field names, and no public member disappears. init is private, so it adds nothing to the API surface beyond setLabel.

The header comment and the initView comment both have to be corrected. The header currently says the context-only constructor does nothing and that the view must come from an attribute constructor. Both stop being true, so the header now says every constructor inflates and binds, and it points code-built rows to setLabel. initView's comment gains a short statement that it shows textNum on the label. The remark about the layout's own text staying stays, because that rule still applies.

A test should build the row with only a context and check that tvStar, ivStar, progressBar and tvReviewNum1 are non-null. It should also check that setMax(10) followed by setProgressBar(3) leaves progress at 3 with max 10, and that the count text contains 3 where "[num]" stood. A second case should check that setLabel("5") shows "5" on tvStar and sets textNum to "5". A later setLabel(null) should leave tvStar showing "5" while textNum becomes null. A third case should inflate an XML row with the styleable attribute and confirm the label still comes through, which pins down that the delegation to init changes nothing for existing layouts.

@@ -1,9 +1,9 @@
 /*
- * A row holding a label, an icon, a progress bar and a count text. The two constructors that take
- * attributes inflate the layout, bind the fields, read a label from the CustomProgressBar
- * styleable and show it. The context-only constructor does none of this, so the view must be built
- * through an attribute constructor before setMax or setProgressBar is used. setProgressBar updates
- * the count text and the bar together, with the fill measured against the max from setMax.
+ * A row holding a label, an icon, a progress bar and a count text. Every constructor inflates the
+ * layout and binds the fields, so the row can be declared in XML or created in code. The
+ * constructors that take attributes also read a label from the CustomProgressBar styleable and show
+ * it; a row created in code gets its label through setLabel. setProgressBar updates the count text
+ * and the bar together, with the fill measured against the max from setMax.
  */
 package com.zenronix.wine.View;
 
@@ -34,45 +34,60 @@
     @BindView(R.id.tvReviewNum1)
     public TextView tvReviewNum1;
     /**
-     * Label read from the first styleable attribute, and null when that attribute is absent.
+     * Label read from the first styleable attribute or given through setLabel, and null when
+     * neither supplied one.
      */
     public String textNum;
     public Context mContext;
 
     public CustomProgressBar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the row and binds its fields. With attributes, the label is read from the first
+     * attribute of the CustomProgressBar styleable and shown; without them the layout's own text stays.
+     */
+    private void init(Context context, AttributeSet attrs) {
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.custom_progress, this);
         ButterKnife.bind(this, this);
-        // Index 0 is the first attribute of the CustomProgressBar styleable.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
-        textNum = typedArray.getString(0);
-        initView();
-    }
-
-    public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.custom_progress, this);
-        ButterKnife.bind(this, this);
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
-        textNum = typedArray.getString(0);
+        if (attrs != null) {
+            // Index 0 is the first attribute of the CustomProgressBar styleable.
+            TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
+            textNum = typedArray.getString(0);
+        }
         initView();
     }
 
     /**
-     * When no label was given, the layout's own text stays in place.
+     * Shows textNum on the label. When no label was given, the layout's own text stays in place.
      */
     public void initView() {
         if (!TextUtils.isEmpty(textNum)) {
             tvStar.setText(textNum);
         }
+    }
+
+    /**
+     * Sets the label shown at the start of the row, for rows created in code or relabelled later.
+     * A null or empty label leaves the text currently shown in place.
+     */
+    public void setLabel(String label) {
+        textNum = label;
+        initView();
     }
 
     public void setMax(int maxValue) {
